A signature's appearance can be read in full but only partly configured. Callers can read the image position, the gesture and its position, the left and right text, and the flags for the digitally-signed line, the date and each signer detail, yet they cannot change any of these. The class says details show "until they are switched off", but email or country cannot be switched off at all. Make every one of these settings changeable by callers, using names that match the existing getters. An appearance nobody configures must keep its present defaults.

This class is a holder of display settings, and its value depends on someone being able to set them. For a large share of the settings that is not possible today. getImagePosition, getCustomGesturePosition, getTextLeft, getTextRight and the getters from isVisibleDigitallySigned to isVisibleEmail each return a private field for which the class has no setter. Each of them can therefore only ever return the value the object starts with.

The comments make it clear that this is a defect and not a choice. The one over the flags says that all signer details show until they are switched off, which promises a switch. isVisibleEmail returns visibleEmail, and nothing can make that false. The same holds for the country, state, locality, organisation name, organisational unit, common name, date and digitally-signed flags. The comment describes behaviour that a caller cannot get.

The position is in the same state. imagePosition starts as Position.CENTER, and the comment says the image and the gesture both start centered. "Start" suggests they can be moved, but neither can. The other positions, LEFT and RIGHT, are unreachable through this class, so any drawing logic that deals with them for a signature appearance probably never runs.

The gesture is worse off, because its default is no gesture at all. getCustomGesturePDF can only hand out null, so the whole feature of drawing a gesture path is dead from the caller's side. The two texts have the same trouble: textLeft and textRight have no initial value, so both getters return null for the life of the object, and the documented alternative to the blank case can never happen.

I know that SignatureDictionary reads the gesture, text and flag getters when it builds the widget: it passes the gesture and its position to drawPath and tests each flag before showing a detail. The Main activity creates an appearance and calls setImage on it. So the reading side already honours those settings, and what is lacking for them is only the means to change them. That keeps the fix inside this class.

The natural fix is a plain setter for each of the fourteen settings, placed right after its getter. One alternative is a constructor taking everything, but fourteen arguments, nine of them booleans in a row, would be easy to get wrong, and the no-argument construction has to stay for existing callers anyway. Another is a single method that takes a set of details to show. That would bring a second vocabulary beside the isVisible getters and would not help the texts, the positions or the gesture.

On names, I follow the getters strictly. The gesture getter is called getCustomGesturePDF although the field is customGesture, so the setter becomes setCustomGesturePDF. A tidier setCustomGesture would leave the pair mismatched, and a caller who knows the getter would look for the other name. Likewise the locality flag keeps its short form and becomes setVisibleLocal, to sit beside isVisibleLocal.

I do not put checks into the setters. A null position would be stored as given, and the comment on setImagePosition says so, which leaves the caller responsible. Quietly turning null into CENTER would be a policy of its own, and I see no need for it here. For the gesture and the texts null is a meaningful value: it is what they hold today, and passing it again is how a caller returns to having no gesture or to the automatic text. The gesture path is kept by reference, and I say so in the comment, since a caller who changes the path afterwards changes the appearance too.

One interaction deserves words in the comments, because it only becomes noticeable once things can be set. getTextRight is documented as showing the lines chosen by the visibility flags when the text is blank. So once a caller supplies a right text, the date, email and other detail flags no longer decide anything. Someone who sets both and wonders why switching on the email has no effect should find the answer at the flags. I state it in the comment over the flag fields and again at the first of the detail setters. On the left side, a blank text brings the signer's name back.

Take a caller who wants the email left out of the widget. Today, after creating the object, isVisibleEmail returns true, and it returns true at any later moment whatever the caller does. With the change, setVisibleEmail(false) makes isVisibleEmail return false, while isVisibleCountry and the rest go on returning true. The code that reads the flag then skips the email.

A second case is a caller who wants the image at the right edge with the word "Approved" in the left half. Today getImagePosition returns CENTER and getTextLeft returns null, with no way round either. With the change, setImagePosition(Position.RIGHT) and setTextLeft("Approved") make those getters return RIGHT and "Approved". The gesture's position stays CENTER, because it is a separate field with its own setter. Calling setTextLeft(null) afterwards puts the text back to null, and by the getter's own description that shows the signer's name again.

For existing callers nothing moves. No initial value is touched, no getter changes its result by itself, and no signature that exists today is altered. An appearance on which only setImage is called reports the same centered positions, null texts and true flags as before, so the widget it produces should come out the same.

The main risk in this kind of code is a slip between similar names: a setter for the organisation name that writes the organisational unit, or a parameter that is assigned to itself because the "this." is forgotten. Both compile without complaint. I therefore keep each parameter named exactly like its field and each assignment in the same form, so that a mismatch stands out on reading.

A test should first pin the defaults on a fresh object: CENTER for both positions, null for the gesture and both texts, true for every flag. Then, for each setting in turn on a new object, it should change that one setting and check that its getter reports the new value while all the others still report their defaults. That second half is what catches crossed fields. Setting a text and then setting it back to null is worth one more case. Whether the drawing code places LEFT and RIGHT correctly still has to be checked on a rendered widget, since those paths have probably had no use through this class so far.

@@ -28,7 +28,8 @@
 	 */
 	private Bitmap image;
 	/**
-	 * The image and the gesture both start centered across the field.
+	 * The image and the gesture both start centered across the field; each is moved by its own
+	 * setter.
 	 */
 	private Position imagePosition = Position.CENTER;
 	/**
@@ -50,7 +51,9 @@
 	private String textLeft;
 	private String textRight;
 	/**
-	 * Every visibility flag starts true, so all signer details show until they are switched off.
+	 * Every visibility flag starts true, so all signer details show until they are switched off,
+	 * each by its own setter. The flags from visibleDigitallySigned on choose the lines of the
+	 * right half and count only while textRight is blank.
 	 */
 	private boolean visibleName = true;
 	private boolean visibleMisc = true;
@@ -76,6 +79,13 @@
 		return imagePosition;
 	}
 
+	/**
+	 * Moves the image only, not the gesture. Null is not replaced by CENTER but stored as given.
+	 */
+	public void setImagePosition(Position imagePosition) {
+		this.imagePosition = imagePosition;
+	}
+
 	public float getImageTransparency() {
 		return imageTransparency;
 	}
@@ -102,11 +112,26 @@
 		return customGesture;
 	}
 
+	/**
+	 * The gesture path to draw in the field, or null for none. The reference is kept, not
+	 * copied.
+	 */
+	public void setCustomGesturePDF(PDFPath customGesture) {
+		this.customGesture = customGesture;
+	}
+
 	public Position getCustomGesturePosition() {
 		return customGesturePosition;
 	}
 
 	/**
+	 * Moves the gesture only, not the image. Null is stored as given.
+	 */
+	public void setCustomGesturePosition(Position customGesturePosition) {
+		this.customGesturePosition = customGesturePosition;
+	}
+
+	/**
 	 * Text for the left half; blank shows the signer's name there.
 	 */
 	public String getTextLeft() {
@@ -114,12 +139,28 @@
 	}
 
 	/**
+	 * Takes the place of the signer's name in the left half; null or blank goes back to the
+	 * name.
+	 */
+	public void setTextLeft(String textLeft) {
+		this.textLeft = textLeft;
+	}
+
+	/**
 	 * Text for the right half; blank shows the lines chosen by the visibility flags.
 	 */
 	public String getTextRight() {
 		return textRight;
 	}
 
+	/**
+	 * Takes the place of the lines chosen by the visibility flags in the right half; null or
+	 * blank goes back to those lines.
+	 */
+	public void setTextRight(String textRight) {
+		this.textRight = textRight;
+	}
+
 	public boolean isVisibleName() {
 		return visibleName;
 	}
@@ -143,35 +184,99 @@
 		return visibleDigitallySigned;
 	}
 
+	/**
+	 * Switches the digitally-signed line of the right half on or off. Like the flags below, it
+	 * counts only while the right text is blank.
+	 */
+	public void setVisibleDigitallySigned(boolean visibleDigitallySigned) {
+		this.visibleDigitallySigned = visibleDigitallySigned;
+	}
+
 	public boolean isVisibleDate() {
 		return visibleDate;
 	}
 
+	/**
+	 * Switches the date on or off.
+	 */
+	public void setVisibleDate(boolean visibleDate) {
+		this.visibleDate = visibleDate;
+	}
+
 	public boolean isVisibleCommonName() {
 		return visibleCommonName;
 	}
 
+	/**
+	 * Switches the signer's common name on or off.
+	 */
+	public void setVisibleCommonName(boolean visibleCommonName) {
+		this.visibleCommonName = visibleCommonName;
+	}
+
 	public boolean isVisibleOrgUnit() {
 		return visibleOrgUnit;
 	}
 
+	/**
+	 * Switches the signer's organizational unit on or off.
+	 */
+	public void setVisibleOrgUnit(boolean visibleOrgUnit) {
+		this.visibleOrgUnit = visibleOrgUnit;
+	}
+
 	public boolean isVisibleOrgName() {
 		return visibleOrgName;
 	}
 
+	/**
+	 * Switches the signer's organization name on or off.
+	 */
+	public void setVisibleOrgName(boolean visibleOrgName) {
+		this.visibleOrgName = visibleOrgName;
+	}
+
 	public boolean isVisibleLocal() {
 		return visibleLocal;
 	}
 
+	/**
+	 * Switches the signer's locality on or off.
+	 */
+	public void setVisibleLocal(boolean visibleLocal) {
+		this.visibleLocal = visibleLocal;
+	}
+
 	public boolean isVisibleState() {
 		return visibleState;
 	}
 
+	/**
+	 * Switches the signer's state on or off.
+	 */
+	public void setVisibleState(boolean visibleState) {
+		this.visibleState = visibleState;
+	}
+
 	public boolean isVisibleCountry() {
 		return visibleCountry;
 	}
 
+	/**
+	 * Switches the signer's country on or off.
+	 */
+	public void setVisibleCountry(boolean visibleCountry) {
+		this.visibleCountry = visibleCountry;
+	}
+
 	public boolean isVisibleEmail() {
 		return visibleEmail;
 	}
+
+	/**
+	 * Switches the signer's email address on or off.
+	 */
+	public void setVisibleEmail(boolean visibleEmail) {
+		this.visibleEmail = visibleEmail;
+	}
 }
